Speed test result polling cannot be stopped or picked up again. Once the router accepts a cancel, an already scheduled request still goes out, and its reply can put progress or a failure on screen after the cancel was shown. If the user leaves the app mid-test, a reply that arrives meanwhile is lost and nobody asks again, so the test never finishes. Polling should end when a test finishes, fails, is cancelled or is started anew, and late results after an accepted cancel should be ignored. Returning to the app should pick up a result that is still due. A refused cancel should leave polling running.

The speed test gets its outcome by asking the router repeatedly. A reply with code "001" or "1" shows intermediate figures and schedules another `sendGetSpeedTestResult` 2000 ms later. The first request can be delayed as well, by the configured Ookla delay, either after config finishes on a router without V2 support or when the set request comes back with error code 1.

All of those delays are posted as a fresh lambda on a fresh `new Handler()`. Nothing keeps a reference to either, so once a poll is scheduled it cannot be withdrawn. That is the root cause: the class starts a repeating activity and has no handle on it, and no record of whether a result is still due.

Cancelling shows this most clearly. Suppose an intermediate reply arrives at 0 ms and the router accepts a cancel at 500 ms. The cancel branch re-registers this handler, finishes config and calls `showSpeedTestCancelResult(true)`. At 2000 ms the old lambda still fires, and because the handler is registered again the reply is delivered. If it carries "001", intermediate figures appear after the cancel and the next poll is booked; with another failing code, `speedTestFail` is called for a test the user has already stopped.

Leaving the app fails the other way. With the same intermediate reply at 0 ms and the user leaving at 500 ms, `leavingApp` clears all callback handlers but leaves the lambda queued. It fires at 2000 ms, and a reply that comes back while the user is away reaches nobody. As only a reply schedules the next request, the chain is dead. `resumeAppAfterLeaving` registers the handler again but asks for nothing, so the screen probably waits for a result that never comes.

I want one owner for the polling inside this class: a single `Handler` field, a single `Runnable`, and a small state. Scheduling removes the pending runnable before posting it again, so there is never more than one delayed poll, even when two replies overlap. The immediate requests go through the same owner, so the state is right for routers that skip the initial delay too.

The state needs three values rather than a boolean. `WAITING` means a request is sent or scheduled, and this is what the resume path consults. `CANCELLED` means the router accepted a cancel, so a reply already in flight has to be dropped, which removing the runnable alone cannot achieve. `IDLE` covers everything else, and replies in that state are handled as they are now; I would rather not discard a result merely because this class has not recorded asking for it.

Reusing `isStart` as the guard is tempting, but it does not fit. It turns false at the cancel click, and the set reply writes it again whether or not the cancel succeeded. When the router refuses a cancel, the test is presumably still running, and today its polling carries on and can still deliver the figures. Keyed on `isStart`, that result would be thrown away. So a cancel click leaves the poll alone, and only a successful cancel reply moves the state to `CANCELLED`.

Stopping the poll inside `unRegisterWANHandlerCallbacks` would also need fewer call sites. That method is public, though, and the handler is handed to at least one wizard controller. A caller that unregisters and soon registers again may be relying on a queued poll surviving, so I keep stopping explicit in the paths that end a test.

Those paths are the final result, the failures, a click on a router without support, and an exception during the click. Four of the failure branches do the same two things, report through the nav controller and unregister, so one helper does both and stops the poll first. The exception path does not unregister today, and I leave that as it is and only stop the poll there. Clearing the state matters here as much as removing the runnable: a failed test left in `WAITING` would be polled again on the next return to the app.

A start click also withdraws whatever is pending. Otherwise a poll from an earlier test could fire in the middle of the new test's setup. It resets `CANCELLED` to `IDLE` too, so a test started after a cancel does not have its results dropped.

On return, asking at once is too blunt. The Ookla delay is presumably there because a first request made too early is of no use, and any code other than "001" or "1" on an unsuccessful reply fails the test. So I record when the poll is due and, on resume, wait only for what remains. For the example, the poll is due at 2000 ms: a user back at 1200 ms gets a request 800 ms later, and one back at 10000 ms gets a remaining time clamped to 0, so it is posted without delay. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps. With an immediate request the due time is simply now, so a reply lost while away leads to a prompt new request.

For the cancel example, the new behaviour is that the runnable is removed at 500 ms and nothing is sent at 2000 ms. If the request had already gone out when the cancel was accepted, its reply meets the `CANCELLED` check at the top of `getGetSpeedTestResult`, is logged, and neither touches the screen nor schedules anything.

The shared `Handler` is bound to the main looper, whereas today each one binds to whichever thread delivers the reply. Replies probably arrive on the main thread already, since they drive the nav controller directly, but that still has to be checked; if they come from elsewhere, the new fields would need synchronising. Two things stay out of scope. A router that answers "001" forever is still polled forever, as the code gives no basis for picking a limit. Leaving before the first result request is due to be made, while config is still being negotiated, is not recovered either, because it would mean replaying the setup rather than the polling.

Tests should pin down the transitions with a controllable main looper. After an accepted cancel, advancing past 2000 ms sends no request, and a late "001" calls neither `showSpeedTestIntermediateResult` nor `speedTestFail`; after a refused cancel the request still goes out. Leaving and returning should be covered both before and after the due time, and also after a final result, where returning must send nothing. A start following an accepted cancel should show its results normally, and two intermediate replies in quick succession should lead to a single further request.

@@ -4,12 +4,16 @@
  * one before the nav controller starts the test. Each reply method then issues the next device
  * request or reports failure. Shared state is isStart, which tells a start from a cancel, and the
  * inherited currMethod and setOoklaNewErrorCode, which gate and steer the config replies.
- * Intermediate results re-poll every 2000 ms until a final or failing code arrives.
+ * Intermediate results re-poll every 2000 ms until a final or failing code arrives or the router
+ * accepts a cancel. At most one delayed poll is pending; leaving the app withdraws it and
+ * returning schedules it again, with pollState recording whether a result is still due.
  */
 package com.torvilor.netgearup.core.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,26 @@
      * click and by each set-result reply.
      */
     private boolean isStart = true;
+
+    /**
+     * IDLE expects no result, WAITING has a result request sent or scheduled, and CANCELLED means
+     * the router accepted a cancel, so results that still arrive are dropped.
+     */
+    private enum PollState { IDLE, WAITING, CANCELLED }
+
+    private PollState pollState = PollState.IDLE;
+
+    /**
+     * Every delayed poll is this one Runnable on this one Handler, so a pending poll can be
+     * withdrawn.
+     */
+    private final Handler speedTestPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speedTestPoll = this::requestSpeedTestResult;
+
+    /**
+     * Elapsed realtime at which the latest result request was, or is, due.
+     */
+    private long pollDueAt = 0;
 
     public WANHandler(
             @NonNull ApplicationLifecycleHandler applicationLifecycleHandler,
@@ -74,6 +98,11 @@
             // Set before the support check, so the stored value matches the click even when the
             // test is refused or an exception is thrown.
             isStart = newStatus;
+            // A new start drops any poll an earlier test left behind; a cancel lets polling go on
+            // until the router accepts it.
+            if (newStatus) {
+                stopSpeedTestPolling(PollState.IDLE);
+            }
             // A null feature list throws here and lands in the catch, which reports a speed-test
             // failure.
             if (FeatureListHelper.isSpeedTestSupported(routerStatusModel.getFeatureList().getSpeedTest())) {
@@ -88,9 +117,11 @@
                 navController.startSpeedTest(newStatus);
             } else {
                 unRegisterWANHandlerCallbacks();
+                stopSpeedTestPolling(PollState.IDLE);
                 Toast.makeText(appContext, "Advanced QoS Not Enabled/Supported", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            stopSpeedTestPolling(PollState.IDLE);
             navController.speedTestFail();
             NtgrLogger.ntgrLog("WANHandler", "onSpeedTestClick -> Exception", e);
         }
@@ -107,8 +138,7 @@
                 // to the set request.
                 deviceAPIController.sendSetSpeedTestResult(speedTest, isStart);
             } else {
-                navController.speedTestFail();
-                unRegisterWANHandlerCallbacks();
+                failSpeedTest();
             }
         } else {
             NtgrLogger.ntgrLog("WANHandler", "startConfigResults: default case called, no action available.");
@@ -124,21 +154,14 @@
                     // Error code 2, stored by getSetSpeedTestResult, fetches the result at once;
                     // otherwise V2 support fetches at once and older support waits the configured
                     // Ookla delay.
-                    if (setOoklaNewErrorCode == 2) {
-                        deviceAPIController.sendGetSpeedTestResult();
+                    if (setOoklaNewErrorCode == 2 || FeatureListHelper.isSpeedTestV2Supported(
+                            routerStatusModel.getFeatureList().getSpeedTest())) {
+                        requestSpeedTestResult();
                     } else {
-                        if (FeatureListHelper.isSpeedTestV2Supported(routerStatusModel.getFeatureList().getSpeedTest())) {
-                            deviceAPIController.sendGetSpeedTestResult();
-                        } else {
-                            // The no-argument Handler binds to the calling thread's Looper, so
-                            // this reply must arrive on a thread that has one.
-                            new Handler().postDelayed(() -> deviceAPIController.sendGetSpeedTestResult(),
-                                    getConfigModel().getOoklaSpeedTestDelay());
-                        }
+                        scheduleSpeedTestPoll(getConfigModel().getOoklaSpeedTestDelay());
                     }
                 } else {
-                    navController.speedTestFail();
-                    unRegisterWANHandlerCallbacks();
+                    failSpeedTest();
                 }
             }
         } else {
@@ -189,18 +212,20 @@
                 deviceAPIController.sendFinishConfig("fromSpeedTest");
             } else if (errorcode == 1) {
                 setOoklaNewErrorCode = errorcode;
-                new Handler().postDelayed(() -> deviceAPIController.sendGetSpeedTestResult(),
-                        getConfigModel().getOoklaSpeedTestDelay());
+                scheduleSpeedTestPoll(getConfigModel().getOoklaSpeedTestDelay());
             } else if (errorcode == 2) {
                 setOoklaNewErrorCode = errorcode;
                 // Code 2 finishes config without re-registering handlers first, unlike the success
                 // branch.
                 deviceAPIController.sendFinishConfig("fromSpeedTest");
             } else {
-                navController.speedTestFail();
-                unRegisterWANHandlerCallbacks();
+                failSpeedTest();
             }
         } else {
+            // Only an accepted cancel ends the polling; after a refused one a result may still come.
+            if (success) {
+                stopSpeedTestPolling(PollState.CANCELLED);
+            }
             // On cancel, this handler is re-registered, config is finished and the cancel outcome
             // is shown whether or not the call succeeded.
             deviceAPIController.unRegisterAllCallbackHandlers();
@@ -214,22 +239,29 @@
     public void getGetSpeedTestResult(boolean success, int errorcode, @NonNull String responsecode,
                                       @NonNull String uploadSpeed, @NonNull String downloadSpeed,
                                       @NonNull String ping, @NonNull String isp, @NonNull String destination) {
+        if (pollState == PollState.CANCELLED) {
+            // This request was already on its way when the router accepted the cancel.
+            NtgrLogger.ntgrLog("WANHandler", "getGetSpeedTestResult: test was cancelled, result ignored.");
+            return;
+        }
         if (success) {
             // A final result also ends the flow by unregistering this handler.
+            stopSpeedTestPolling(PollState.IDLE);
             navController.showSpeedTestResult(uploadSpeed, downloadSpeed, ping, isp, destination);
             unRegisterWANHandlerCallbacks();
         } else if (responsecode.equals("001") ||
                 responsecode.equals("1")) {
             navController.showSpeedTestIntermediateResult(uploadSpeed, downloadSpeed, ping);
-            new Handler().postDelayed(() -> deviceAPIController.sendGetSpeedTestResult(), 2000);
+            scheduleSpeedTestPoll(2000);
         } else {
-            navController.speedTestFail();
-            unRegisterWANHandlerCallbacks();
+            failSpeedTest();
         }
     }
 
     @Override
     public void leavingApp() {
+        // Withdraws the pending poll but keeps pollState, so the return knows a result is due.
+        speedTestPollHandler.removeCallbacks(speedTestPoll);
         // Clears every handler, this one included, so replies arriving while away are not
         // delivered here.
         deviceAPIController.stopUpdateTask();
@@ -244,6 +276,47 @@
         deviceAPIController.stopUpdateTask();
         deviceAPIController.unRegisterAllCallbackHandlers();
         registerWANHandlerCallbacks();
+        // Waits only for what is left of the delay; an overdue poll goes out without delay.
+        if (pollState == PollState.WAITING) {
+            scheduleSpeedTestPoll(Math.max(0, pollDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Asks for the speed test result now, replacing any pending poll
+     */
+    private void requestSpeedTestResult() {
+        speedTestPollHandler.removeCallbacks(speedTestPoll);
+        pollState = PollState.WAITING;
+        pollDueAt = SystemClock.elapsedRealtime();
+        deviceAPIController.sendGetSpeedTestResult();
+    }
+
+    /**
+     * Asks for the speed test result after the delay, replacing any pending poll
+     */
+    private void scheduleSpeedTestPoll(long delayMillis) {
+        speedTestPollHandler.removeCallbacks(speedTestPoll);
+        pollState = PollState.WAITING;
+        pollDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        speedTestPollHandler.postDelayed(speedTestPoll, delayMillis);
+    }
+
+    /**
+     * Withdraws any pending poll and records why no further result is expected
+     */
+    private void stopSpeedTestPolling(@NonNull PollState endState) {
+        speedTestPollHandler.removeCallbacks(speedTestPoll);
+        pollState = endState;
+    }
+
+    /**
+     * Ends the test as failed: no more polls, failure shown, handler unregistered
+     */
+    private void failSpeedTest() {
+        stopSpeedTestPolling(PollState.IDLE);
+        navController.speedTestFail();
+        unRegisterWANHandlerCallbacks();
     }
 
 }
